The travels list does not recover well when a request fails. A pull-to-refresh drops the current adapter and resets the page number before the new first page arrives. Any failure then sets the page number to 1 and switches load-more off, whatever page was being fetched. So one failed load-more deep in the list means scrolling on can never fetch the missing page, and a failed refresh leaves the old entries on screen with load-more dead. Failures should leave the list exactly as it was, and the next gesture should retry the page that failed.

Today the screen keeps one piece of paging state, `offset`, and changes it eagerly. The refresh listener nulls `travelsAdapter`, sets `offset` to 0 and calls `getData()` before anything has come back. The subscriber then uses `travelsAdapter == null` as its only way to tell a first page from a later one. Load-more calls `getData()` with whatever `offset` currently is. `onSuccess` moves `offset` forward by one after a page of 10 or more. `onError` calls `setLoadMoreEnable(false)` and `setOffset(1)` without regard to which request failed.

That error branch is the core of the problem. Say the list holds three full pages, so `offset` is 3 and load-more is on. A load-more for page 3 fails. Under the present lines `offset` becomes 1 and load-more is switched off. The user can see thirty entries but can never reach page 3 by scrolling, and the only way forward is a full refresh. If load-more were ever re-enabled without a refresh, the next request would ask for page 1 again and append its entries a second time.

A failed refresh is just as bad. The refresh has already set `travelsAdapter` to null and `offset` to 0. The error then sets `offset` to 1 and disables load-more. The recycler still draws the old adapter, so the user sees the old list, but the activity no longer holds that adapter and cannot extend the list. The pull fails, and the working list the user had before stops working too.

A smaller weakness sits in the first-page branch. It adopts the callback's own list object as `travelInfoList` and later calls `addAll` on it. That works only while the HTTP layer hands over a mutable list, which it probably does but which this screen does not control. Since I am reworking how first pages are placed anyway, I will copy the entries into an `ArrayList` the activity owns. That needs the `java.util.ArrayList` import.

The fix is to stop mutating state before the answer arrives. `getData` takes a `refresh` argument and records two things. `isRefreshRequest` says whether the request replaces the list. `requestedPage` holds the page index it asks for: 0 for a refresh, the current `offset` for load-more. `getData` also closes the gate with `setComplete(false)` itself, so both listeners and `onCreate` go through one path. The first load in `onCreate` counts as a refresh. `isComplete` already starts false, so that is harmless.

On success, `offset` is derived from what arrived. A full page at page p sets it to p + 1, and a short page leaves it at p. That matches the present rule, where the counter moves only after a full page and a short page disables load-more. The difference is that the value now comes from `requestedPage` rather than from a counter that a refresh already zeroed. A refreshed first page replaces the entries in place: clear `travelInfoList`, add the new ones, call `refreshData`. Later pages are appended as before. If no adapter exists yet, the first page builds one, as the present code does.

On error nothing moves. I add a `hasMore` field that remembers whether the last page that arrived was full. `onError` re-enables load-more exactly when `hasMore` is true, and it leaves `offset` alone. After a failed load-more, `offset` still names the missing page and load-more is still offered, so the next scroll to the end asks for it again. After a failed refresh, the old entries, the old adapter, the old `offset` and the old load-more state all remain. When the very first load fails, `hasMore` is false and `offset` is 0, so load-more stays off and a pull-to-refresh retries page 0, as it effectively does today.

The code suggests a simpler route: keep nulling the adapter on refresh and only fix the `setOffset(1)` line. That would still leave a failed refresh holding no adapter while the old one is on screen. It would also keep the adapter-null check as the only marker of a refresh, which is the coupling that makes the error path guess. An explicit request mode, with state committed only on success, removes the guessing.

One behaviour changes deliberately. A successful refresh now reuses the existing adapter through `refreshData` instead of installing a new one with `setAdapter`. Installing a new adapter resets the scroll position, and `refreshData` probably does not. So after replacing the entries I call `scrollToPosition(0)` on the recycler, which probably extends the support `RecyclerView` since it takes a `LinearLayoutManager` and item decorations. The user still lands at the top of a refreshed list, as before.

Re-enabling load-more after a failed load-more could in principle allow repeated retries while the network is down. Each retry still needs a fresh load-more trigger from the recycler, which probably fires on scrolling near the end rather than in a loop. `isComplete` also still keeps requests from overlapping. I accept that trade, because a list that cannot be extended until a full refresh is the worse outcome.

The magic 10 appears twice today, as the page size in the request and as the threshold in `onSuccess`, and a comment has to say they match. I name it `PAGE_SIZE` and use it in both places so they cannot drift apart. The request parameters are still sent as strings, so the server sees the same values it sees now.

Two worked examples under the new lines. Initial load returns 10 entries: `requestedPage` is 0, `hasMore` is true, `offset` becomes 1, and load-more is on. A load-more for page 1 returns 4 entries: `hasMore` becomes false, `offset` becomes 1, load-more turns off, and fourteen entries show. Now suppose instead that page 1 fails: `offset` stays 1, load-more is re-enabled because `hasMore` is still true, and the next load-more asks for page 1 again. The present code would have set `offset` to 1 only by chance here. At page 3 it would have jumped back to 1 with load-more off.

A pull while a load-more is in flight is ignored, as before, because the refresh listener still checks `isComplete()`. The spinner is still turned on in `getData` for both kinds of request and off in both callbacks, which keeps the current visual behaviour. The header comment, the `offset` comment and the comments in both callbacks all describe the old reset-on-refresh model. I rewrite them so they describe committing on success and keeping state on failure.

A test launching the activity should pin down three things against a stubbed travels endpoint. First, a failed load-more keeps the shown entries and re-requests the same page number on the next load-more. Second, a failed refresh leaves the previous entries and load-more available. Third, a successful refresh replaces rather than appends, so ten entries followed by a refresh of ten gives ten, not twenty. The existing launch test should behave as it does now, since the first request and its parameters are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of travel entries with pull-to-refresh and load-more. getData requests page
- * number offset with a page size of 10. The shared subscriber either builds the adapter from the
- * first page or appends later pages, and it advances offset only after a full page. The isComplete
+ * Shows a paged list of travel entries with pull-to-refresh and load-more. getData requests one
+ * page of PAGE_SIZE entries, page 0 for a refresh or page offset for load-more. The shared
+ * subscriber replaces the shown entries with a refreshed first page or appends a later page, and
+ * offset moves only once a page has arrived: past a full page, or onto a short one. The isComplete
  * flag gates both gestures, so a new request starts only after the previous one succeeded or
- * failed. A refresh nulls the adapter and resets offset to 0, which makes the next success replace
- * the list instead of appending to it.
+ * failed. A failed refresh keeps the entries, offset and load-more state shown before it, and a
+ * failed load-more keeps offset on the missing page so the next load-more asks for it again.
  */
 package com.miravia.travel.activitys;
 
@@ -33,6 +34,7 @@
 import com.miravia.travel.widget.LoadMoreRecyclerView;
 import com.miravia.travel.widget.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,41 +58,52 @@
    */
   private boolean isComplete = false;
   /**
-   * Page index, not item count: 0 for the first page, increased by one after each full page.
+   * Entries asked for per page; a page this long means more may follow.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Page index, not item count: the page the next load-more asks for. It moves only when a page
+   * arrives, to one past a full page or onto a short one.
    */
   private int offset = 0;
+  /**
+   * Page index of the request in flight.
+   */
+  private int requestedPage = 0;
+  /**
+   * Whether the request in flight replaces the list (first load or pull-to-refresh).
+   */
+  private boolean isRefreshRequest = true;
+  /**
+   * Whether the last page that arrived was full, so load-more can be offered again after a
+   * failure.
+   */
+  private boolean hasMore = false;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     TravelApplication.getInstance().addActivity(this);
     // getData touches refreshTravels, so the views must already be bound by setup before this
-    // runs.
+    // runs. The first load counts as a refresh.
     init();
-    getData();
+    getData(true);
   }
 
   private void init() {
     mHttpObserver = new HttpSubscriber<>(new OnResultCallBack<List<TravelInfo>>() {
       @Override public void onSuccess(final List<TravelInfo> travelList) {
         LogUtils.e("成功获取游记");
-        // A page of 10 or more items means more may follow. Example: a first page of 10 items sets
-        // offset to 1 and enables load-more; a next page of 4 disables it and leaves offset at 1.
-        if (travelList.size() >= 10) {
-          recyclerTravels.setLoadMoreEnable(true);
-          setOffset(getOffset() + 1);
-        } else {
-          recyclerTravels.setLoadMoreEnable(false);
-        }
-        if (travelsAdapter == null) {
-          // The first page's list object becomes the backing list, and later pages are added into
-          // that same object.
-          travelInfoList = travelList;
-          travelsAdapter = new TravelsAdapter(TravelsActivity.this, travelInfoList);
-          recyclerTravels.setAdapter(travelsAdapter);
+        // A page of PAGE_SIZE or more items means more may follow. Example: a first page of 10
+        // items sets offset to 1 and enables load-more; page 1 with 4 items disables it and leaves
+        // offset at 1.
+        hasMore = travelList.size() >= PAGE_SIZE;
+        recyclerTravels.setLoadMoreEnable(hasMore);
+        setOffset(hasMore ? requestedPage + 1 : requestedPage);
+        if (isRefreshRequest || travelsAdapter == null) {
+          showFirstPage(travelList);
         } else {
           // append the next page to the pages already shown
-          travelInfoList.addAll(travelList);
-          travelsAdapter.refreshData(travelInfoList);
+          appendPage(travelList);
         }
         refreshTravels.setRefreshing(false);
         // Reopens the gate only after the list and spinner are updated.
@@ -99,21 +112,54 @@
 
       @Override public void onError(int code, String errorMsg) {
         Log.e("获取信息失败", errorMsg);
-        // The error path also reopens the gate, so a pull-to-refresh can retry; that refresh
-        // resets offset to 0.
+        // The error path also reopens the gate, so either gesture can retry. Nothing shown
+        // changes: offset still names the page that failed or the page after the old list, and
+        // load-more is offered again only if the list shown before the request had more to give.
         refreshTravels.setRefreshing(false);
         setComplete(true);
-        recyclerTravels.setLoadMoreEnable(false);
-        setOffset(1);
+        recyclerTravels.setLoadMoreEnable(hasMore);
       }
     });
   }
 
-  private void getData() {
+  /**
+   * Shows a first page in place of whatever was listed before. The entries are copied into a list
+   * this screen owns, so later pages can always be added to it.
+   */
+  private void showFirstPage(List<TravelInfo> travelList) {
+    if (travelsAdapter == null) {
+      travelInfoList = new ArrayList<>(travelList);
+      travelsAdapter = new TravelsAdapter(TravelsActivity.this, travelInfoList);
+      recyclerTravels.setAdapter(travelsAdapter);
+    } else {
+      travelInfoList.clear();
+      travelInfoList.addAll(travelList);
+      travelsAdapter.refreshData(travelInfoList);
+      // A refreshed list starts at its top, as a newly set adapter would.
+      recyclerTravels.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Adds a later page after the pages already shown.
+   */
+  private void appendPage(List<TravelInfo> travelList) {
+    travelInfoList.addAll(travelList);
+    travelsAdapter.refreshData(travelInfoList);
+  }
+
+  /**
+   * Asks for the first page when refresh is true, otherwise for page offset. The page asked for is
+   * remembered so the answer is placed, and offset moved, only once it arrives.
+   */
+  private void getData(boolean refresh) {
+    isRefreshRequest = refresh;
+    requestedPage = refresh ? 0 : getOffset();
+    setComplete(false);
     refreshTravels.setRefreshing(true);
-    // Page number and page size are sent as strings; the 10 here matches the threshold in
+    // Page number and page size are sent as strings; PAGE_SIZE is also the threshold in
     // onSuccess.
-    HttpManager.getInstance().getTravels(mHttpObserver, String.valueOf(getOffset()), String.valueOf(10));
+    HttpManager.getInstance().getTravels(mHttpObserver, String.valueOf(requestedPage), String.valueOf(PAGE_SIZE));
   }
 
   public boolean isComplete() {
@@ -165,11 +211,9 @@
     refreshTravels.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         if (isComplete()) {
-          // Dropping the adapter makes the next success build a fresh one from the first page.
-          travelsAdapter = null;
-          setComplete(false);
-          setOffset(0);
-          getData();
+          // The shown entries, offset and adapter stay until the first page arrives, so a failed
+          // refresh leaves the list as it was.
+          getData(true);
         }
       }
     });
@@ -177,8 +221,7 @@
       @Override public void onLoadMore() {
         // Ignored while a request is in flight, so the same page is not fetched twice.
         if (isComplete()) {
-          setComplete(false);
-          getData();
+          getData(false);
         }
       }
     });
